Asking for the notification label of a driver badge, owner details or emergency contacts document gives null, although these are ordinary document types of a supply partner. A notification about one of them therefore has no readable name to show. Each of the three should have a short label like the other document types. Existing labels, and null for an unknown type, should stay.

getDocumentTypeForNotification is a switch on the document type string, and each type it knows returns a fixed piece of text. Three types have no case: DRIVER_BADGE, OWNER_DETAILS and EMERGENCY_CONTACTS. They fall to the default branch and come back as null, exactly like a string that is no document type at all. The comment above the method records this and leaves it to callers to cope. I read that as a gap in the mapping and not a rule, because nothing in the method or its comment gives a reason why these three should go unnamed.

A caller that puts the result straight into a message probably ends up with the word "null" in it, and one that checks for null has to drop the message or invent its own wording. Neither can tell a valid document without a label from a mistyped string. The natural remedy is to complete the switch, since that is where the wording for every other type already lives. I could instead let the default branch return the raw type, but then a typo such as "pan" would come back as if it were a label, and users would read "OWNER_DETAILS" in a message. Callers that rely on null for an unknown type would also lose that signal, so the default stays as it is.

With the present lines, "DRIVER_BADGE" gives null; with the new case it gives "Driver badge". In the same way "OWNER_DETAILS" goes from null to "Owner details" and "EMERGENCY_CONTACTS" from null to "Emergency contacts". "BANK_PASSBOOK" gives "Bank passbook" before and after, and "pan" still gives null because matching remains exact and case-sensitive. I capitalise only the first word, following "Bank passbook" and "Experience details"; "Local Address" does it differently, but changing existing wording is not part of this.

The comment has to change too, because its sentence about the three missing types becomes false. I keep what remains true: the exact match, null for anything unknown, the NullPointerException on a null argument, and the need for distinct compile-time constants as case labels. I also add that a new document type needs its own case, since forgetting that step produces this very gap and the compiler does not complain about it. The one effect a caller can notice is text where there used to be null. If some caller uses that null to suppress notifications for these three types, it would begin sending them, so that still has to be checked.

A test should pin the three new labels by their exact text, and keep one or two existing ones such as "Pan card" beside them. It should also assert that "pan" and a made-up type still return null, so that nobody later widens the default branch unnoticed. Walking over every document type constant and asserting a non-null label would catch the next type that is introduced without one.

@@ -185,11 +185,14 @@
     private double version;
 
     /**
+     * Gives the short label that names a document type in a notification. Every DOCUMENT_TYPE
+     * constant of this class has a case; a new document type needs one here as well, otherwise
+     * its label is null.
+     * <p>
      * Matches the type exactly and case-sensitively, for example "PAN" gives "Pan card" and "pan"
-     * gives null. DRIVER_BADGE, OWNER_DETAILS and EMERGENCY_CONTACTS have no case and also give
-     * null, so callers must handle null. A null argument throws NullPointerException because the
-     * switch is on a String. The case labels need the constants to stay compile-time constants
-     * with distinct values.
+     * gives null. Any unknown type gives null, so callers must handle null. A null argument throws
+     * NullPointerException because the switch is on a String. The case labels need the constants
+     * to stay compile-time constants with distinct values.
      */
     public static String getDocumentTypeForNotification(String documentType) {
         switch(documentType) {
@@ -203,10 +206,16 @@
                 return "Experience details";
             case DOCUMENT_TYPE_POLICE_VERIFICATION:
                 return "Police";
+            case DOCUMENT_TYPE_DRIVER_BADGE:
+                return "Driver badge";
             case DOCUMENT_TYPE_BANK_PASSBOOK:
                 return "Bank passbook";
             case DOCUMENT_TYPE_LOCAL_ADDRESS:
                 return "Local Address";
+            case DOCUMENT_TYPE_OWNER_DETAILS:
+                return "Owner details";
+            case DOCUMENT_TYPE_EMERGENCY_CONTACTS:
+                return "Emergency contacts";
             default:
                 return null;
         }
